When a page is captured, the detected document corners are mapped from the live preview onto the saved photo with separate horizontal and vertical factors. That is only right when the preview and the photo have the same aspect ratio. A camera preview normally scales the photo evenly and then crops or letterboxes it, so on most screens the stored crop lands off the document. The mapping should follow how the preview actually scales and aligns the photo, keep corners inside the image, and skip cropping when any corner is missing or the photo's size cannot be read.

Today `onImageSaved` reads the saved file's pixel size with an `inJustDecodeBounds` pass. It divides that size by the preview view's width and height to get `scaleX` and `scaleY`, and multiplies each corner by them. The comment over those lines says the factors are kept separate because the aspects can differ. That is the flaw. Separate factors amount to stretching the photo to the view's exact shape. `activity.previewView` is probably a CameraX `PreviewView`, and none of its scale types stretches. The FILL types scale evenly until the view is covered and crop the overflow. The FIT types scale evenly until the whole photo fits and leave empty bands. In both families the photo is aligned to the start, centre or end of the view.

A concrete case shows the error. Take a 3000x4000 photo behind a 1080x1920 preview. Under the present lines `scaleX` is about 2.78 and `scaleY` about 2.08. A corner detected at preview (100, 200) becomes (277, 416), and preview (0, 0) becomes image (0, 0). With the default FILL_CENTER, though, the photo is shown at max(0.36, 0.48) = 0.48. That makes it 1440 preview pixels wide, so 180 pixels hang off each side. The pixel really under preview (0, 0) is image (375, 0), and under (100, 200) it is image (583, 416). The vertical mapping agrees only because the photo fills the height exactly. Horizontally every corner away from the centre drifts further away from it, by up to hundreds of pixels.

I will replace the two factors with one uniform scale plus an offset on each axis, taken from the view's scale type. For FILL types the scale is the larger of the two size ratios, and for FIT types the smaller. The free space on an axis is the view size minus the scaled photo size, which is negative when the photo overflows. START puts the photo at offset 0, END at the whole free space, and CENTER at half of it. A preview point maps back as (point minus offset) divided by scale. The example in the existing comment still holds: 3000x4000 behind 750x1000 gives a scale of 0.25 with zero offsets, so (100, 200) still maps to (400, 800). I rewrite that comment around the 1080x1920 case so it explains the even scaling instead of defending separate factors.

I considered keeping the separate factors and only fixing the aspect with a correction term. That would still need the scale type to know whether the view crops or letterboxes. Uniform scale with an offset is simply what the view does, so it is easier to check. I also considered assuming FILL_CENTER always. Reading `getScaleType()` costs one call and stays correct if the layout changes the type. A null there falls back to FILL_CENTER, the view's default. This needs an import of `androidx.camera.view.PreviewView`, which the activity probably already pulls in.

With FIT types, a corner can be detected in an empty band, and rounding at the edges can push a mapped point slightly outside the photo. So the new `toImage` clamps each coordinate into 0 to width minus one and 0 to height minus one before the cast. The cast still truncates toward zero, as the helper's comment says. Clamping first also means a slightly negative value can no longer pass through as zero by accident. `toImage` is private, so changing its parameters affects nothing outside this class.

The guard also gets stricter. The present condition checks only `topLeft`, and its comment admits the other three corners are used as they are. If the detector ever leaves one of them null while `topLeft` is set, `toImage` throws a NullPointerException. That happens inside the capture callback, where `ScannerCaptureDoneTask` would then never run. I will require all four corners before cropping and drop that part of the comment. The new comment only says all four are needed.

A second gap sits right beside the new math. When the file cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive. The present lines would then compute negative or zero factors and build a `CropEdit` from nonsense. Under the new lines a zero size would also be a division hazard in the ratio, so I will crop only when both sizes are positive. Otherwise the page simply stays uncropped, the same as when no corners were detected.

Nothing else in the flow changes. The page still gets the same colour, brightness, contrast, rotation and markup edits. `getBitmap(true)` is still called, and the page is still added to `scanDocument`. `ScannerCaptureDoneTask` is still posted through `runOnUiThread`. `onError` is untouched. The constructor and the public `activity`, `file` and `name` fields stay as they are, so the activity still builds the callback with `this`, the destination file and the file name. Both UI tasks still reach `activity` through the callback. I also adjust the class comment so it says the mapping follows how the preview scales and aligns the picture.

One limitation remains, and I accept it. The view probably mirrors START and END horizontally in right-to-left layouts, and I treat them as left-to-right. The mapping also assumes that the decoded size and the preview share an orientation, as the present code already does. Rotation is recorded separately as `ORIENTATION_NORMAL`, so I keep that assumption rather than reinterpret the EXIF edit here.

A test should pin down the mapping with fixed numbers. With FILL_CENTER, 3000x4000 behind 1080x1920 should map (100, 200) to (583, 416) and (0, 0) to (375, 0). With FIT_CENTER the same sizes give a scale of 0.36 and a vertical band of 240 preview pixels at the top. So preview (0, 0) must clamp to image (0, 0), and (540, 960) must come back near the centre at (1500, 2000). Matching aspects must reproduce the old (400, 800) result, and a null `bottomRight` must leave `corners` unset instead of throwing.

@@ -6,6 +6,7 @@
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.view.PreviewView;
 
 import app.folder.ScanPage;
 import app.image.BrightnessEdit;
@@ -21,8 +22,8 @@
 
 /**
  * Receives the capture file once CameraX has written it. It builds a page with default edits, maps
- * the last detected corners from preview to image pixels, adds the page to the document and posts
- * the UI follow-up.
+ * the last detected corners from preview to image pixels following how the preview scales and aligns
+ * the picture, adds the page to the document and posts the UI follow-up.
  */
 public class ScannerActivityFileCallback implements ImageCapture.OnImageSavedCallback {
     public final ScannerActivity activity;
@@ -53,21 +54,40 @@
         // The last detected corners are in preview coordinates: crop the picture to them
         int previewWidth = activity.previewView.getWidth();
         int previewHeight = activity.previewView.getHeight();
-        // Cropping needs detected corners and a measured preview, which also prevents dividing by
-        // zero. Only topLeft is checked; the other three corners are used as they are.
-        if (activity.topLeft != null && previewWidth > 0 && previewHeight > 0) {
+        // Cropping needs all four detected corners and a measured preview, which also prevents
+        // dividing by zero.
+        if (activity.topLeft != null && activity.topRight != null && activity.bottomLeft != null
+                && activity.bottomRight != null && previewWidth > 0 && previewHeight > 0) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Reads only the image size without decoding pixels.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
 
-            // Separate factors because preview and image aspects can differ. Example: a 3000x4000
-            // image and a 750x1000 preview give 4 on both axes, so (100, 200) maps to (400, 800).
-            float scaleX = bounds.outWidth / (float) previewWidth;
-            float scaleY = bounds.outHeight / (float) previewHeight;
+            int imageWidth = bounds.outWidth;
+            int imageHeight = bounds.outHeight;
+            // A file that cannot be decoded reports no size: keep the page uncropped then.
+            if (imageWidth > 0 && imageHeight > 0) {
+                PreviewView.ScaleType scaleType = activity.previewView.getScaleType();
+                if (scaleType == null) {
+                    scaleType = PreviewView.ScaleType.FILL_CENTER;
+                }
 
-            newPage.corners = new CropEdit(toImage(activity.topLeft, scaleX, scaleY), toImage(activity.topRight, scaleX, scaleY),
-                    toImage(activity.bottomLeft, scaleX, scaleY), toImage(activity.bottomRight, scaleX, scaleY));
+                // The preview scales the picture evenly on both axes: filling types cover the view and
+                // crop the overflow, fitting types show all of it with empty bands. Example: a
+                // 3000x4000 image in a 1080x1920 preview with FILL_CENTER shows at 0.48 and overflows
+                // by 360 pixels across, so preview (100, 200) maps to image (583, 416).
+                float previewScale = isFill(scaleType)
+                        ? Math.max(previewWidth / (float) imageWidth, previewHeight / (float) imageHeight)
+                        : Math.min(previewWidth / (float) imageWidth, previewHeight / (float) imageHeight);
+                float offsetX = alignOffset(scaleType, previewWidth - imageWidth * previewScale);
+                float offsetY = alignOffset(scaleType, previewHeight - imageHeight * previewScale);
+
+                newPage.corners = new CropEdit(
+                        toImage(activity.topLeft, previewScale, offsetX, offsetY, imageWidth, imageHeight),
+                        toImage(activity.topRight, previewScale, offsetX, offsetY, imageWidth, imageHeight),
+                        toImage(activity.bottomLeft, previewScale, offsetX, offsetY, imageWidth, imageHeight),
+                        toImage(activity.bottomRight, previewScale, offsetX, offsetY, imageWidth, imageHeight));
+            }
         }
 
         newPage.getBitmap(true);
@@ -85,9 +105,39 @@
     }
 
     /**
-     * The cast truncates toward zero.
+     * Maps a preview point to image pixels by undoing the preview's offset and scale, then clamps it
+     * into the image. The cast truncates toward zero.
      */
-    private static Point toImage(Point previewPoint, float scaleX, float scaleY) {
-        return new Point((int) (previewPoint.x * scaleX), (int) (previewPoint.y * scaleY));
+    private static Point toImage(Point previewPoint, float scale, float offsetX, float offsetY, int imageWidth, int imageHeight) {
+        float x = (previewPoint.x - offsetX) / scale;
+        float y = (previewPoint.y - offsetY) / scale;
+        x = Math.max(0f, Math.min(imageWidth - 1, x));
+        y = Math.max(0f, Math.min(imageHeight - 1, y));
+        return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Filling types cover the whole preview and crop the picture; fitting types leave empty bands.
+     */
+    private static boolean isFill(PreviewView.ScaleType scaleType) {
+        return scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FILL_CENTER
+                || scaleType == PreviewView.ScaleType.FILL_END;
+    }
+
+    /**
+     * Where the scaled picture starts along one axis, given the preview size minus the scaled picture
+     * size (negative when the picture overflows the preview).
+     */
+    private static float alignOffset(PreviewView.ScaleType scaleType, float freeSpace) {
+        switch (scaleType) {
+            case FILL_START:
+            case FIT_START:
+                return 0f;
+            case FILL_END:
+            case FIT_END:
+                return freeSpace;
+            default:
+                return freeSpace / 2f;
+        }
     }
 }
